The blueprint collection loop discards beacons silently. Each round it drops stale entries, entries below the minimum level, and entries over the maximum count. It raises weak levels and then hands the result on. None of this can be seen from outside. When a caller gets fewer blueprints than expected, or none, there is no way to tell which rule removed them. There is also no way to tell whether a callback was set, whether the callback threw, or why the loop stopped. The scanner should report these decisions through standard Java logging, without changing what it delivers.

Each round, the loop in `run()` takes the lock on `mBeaconCollection` and removes every entry that is older than `BEACON_SKIP_INTERVAL` or whose level is below `mMinLevel`. It then deletes from the head until the size is no more than `mMaxNum`. It clones what is left, raises clone levels below `ALIGN_SIGNAL` by `ALIGN_DELTA`, and puts the clones into a `TreeSet`. If a callback is set, that set goes to `mCallback`. The pruning condition is a single negated conjunction, so an entry that goes missing leaves no trace of the rule that removed it. If `mCallback` is null, the whole round's work is thrown away without a word.

The loop can stop in three ways: `mIsRun` turns false, the thread is interrupted before a round, or it is interrupted during the sleep. All three look the same from outside. A `RuntimeException` thrown from `onBlueprintResult` ends the thread too, and nothing in this class records that the scan loop died because of it.

I will use `java.util.logging` for this. It is in the standard library and needs no Android runtime. Callers may run this scanner under unit tests with a test application context, and logging that assumes a device could get in their way. Per-round detail goes to `FINE`, which is off by default. A loop that runs every few hundred milliseconds therefore writes nothing unless someone turns it on. The round summary builds a long string, so I guard it with `isLoggable(Level.FINE)` to avoid the concatenation on every tick. The one-line messages for start, stop and level change are cheap enough to call `fine` directly.

To report why entries went, the combined condition has to become two branches. The original removes when `!(age <= BEACON_SKIP_INTERVAL && level >= mMinLevel)`, which is the same as `age > BEACON_SKIP_INTERVAL || level < mMinLevel`. I test age first and count a removal as stale. Otherwise I test the level and count it as weak. The set of removed entries is exactly the same. Only the attribution is new: an entry that is both stale and weak counts as stale, and I note that in the comment above the test. `mMinLevel` is still read at most once per entry. The cap loop gets its own counter, incremented next to `ito.remove()`. The alignment branch counts how many clones it raised.

The summary reports the three removal counts, the limits they were checked against, and how many clones were aligned. It also reports two sizes: `result.size()` and `mBeaconCollection.size()`. The result is a `TreeSet`, so clones that compare equal collapse into one. If that happens, the delivered count is smaller than the kept count. That gap is a useful thing to see, and logging only one of the two numbers would hide it.

For the missing callback I use a `WARNING`, because a scanner that runs and burns radio time with nobody listening is probably a mistake. A warning on every round would flood the log, though. A local flag makes it fire once, and the flag resets whenever a callback is present, so a callback that is later cleared warns again. For a failing callback I catch `RuntimeException`, log it at `SEVERE` with the throwable, and rethrow the same instance. The thread still dies exactly as it does today. The only difference is that the cause is recorded next to the scanner's other messages.

The other points are simple. One `fine` line marks when the loop starts, with the period, maxNum and minLevel. Each of the two interrupt exits gets its own message, and one line after the `while` records that the loop stopped. `setScannerLevel` logs the old and new threshold before it assigns. Its comment already says the value applies at the next pruning, and that stays true.

Here is an example with maxNum 2 and minLevel -80, as in the test setup. Suppose three fresh entries sit at -70, -75 and -85. Today -85 is removed, the other two are cloned and raised, and nothing is logged. With the change, the behaviour is identical, and at `FINE` the round logs that it removed 0 stale, 1 below minLevel -80 and 0 over maxNum 2. It delivers 2 of 2 kept, with 2 aligned, assuming -75 lies below `ALIGN_SIGNAL` as the -70 in the existing comment does. Now add a fourth fresh entry at -60. Three survive the level check, the cap drops one from the head, and the summary shows 1 over maxNum 2.

Nothing a caller sees changes. The contents and order of the set, the exception from `setOnRadioSignalResultListener`, the timing and the lock scope all stay the same. The `RuntimeException` is rethrown unchanged. The new counters are local to `run()`, and the logger is a private static field, so no public name is added or changed.

A test should attach a handler to the logger for this class at `FINE` and drive one round with a known stale entry, a known weak entry and one entry over the cap. It should check that each appears under the right count. It should also check that a scanner with no callback emits the warning only once across several rounds, and that a throwing callback produces one `SEVERE` record carrying that exception.

@@ -6,6 +6,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a background loop that, every scan period, prunes the shared beacon collection of stale or
@@ -15,6 +17,8 @@
  * callback.
  */
 public class BlueprintCollectScanner extends BeaconScanner {
+    private static final Logger LOGGER = Logger.getLogger(BlueprintCollectScanner.class.getName());
+
     private OnBlueprintCallback mCallback;
 
     public BlueprintCollectScanner(Context context, int interval, int maxNum, int level) {
@@ -37,15 +41,28 @@
         Iterator<Blueprint> ito;
         long curTime;
         SortedSet<Blueprint> result;
+        int staleCount;
+        int weakCount;
+        int cappedCount;
+        int alignedCount;
+        boolean missingCallbackLogged = false;
+
+        LOGGER.fine("blueprint scan loop started: period=" + mScanPeriod + "ms, maxNum=" + mMaxNum
+                + ", minLevel=" + mMinLevel);
 
         while (mIsRun) {
             // 防止线程被中断后还能再进行其他耗电后台操作
             if (Thread.interrupted()) {
+                LOGGER.fine("blueprint scan loop interrupted before a round, stopping");
                 break;
             }
 
             // 重置返回 result
             result = new TreeSet<Blueprint>();
+            staleCount = 0;
+            weakCount = 0;
+            cappedCount = 0;
+            alignedCount = 0;
 
             synchronized (mBeaconCollection) {
                 curTime = System.currentTimeMillis();
@@ -55,8 +72,13 @@
                     tmp = itr.next();
 
                     // An entry is kept only if it is no older than BEACON_SKIP_INTERVAL and its
-                    // level is at least mMinLevel; anything else is removed in place.
-                    if (!((curTime - tmp.timestamp <= BEACON_SKIP_INTERVAL) && tmp.level >= mMinLevel)) {
+                    // level is at least mMinLevel; anything else is removed in place. An entry
+                    // that is both stale and too weak is counted as stale.
+                    if (curTime - tmp.timestamp > BEACON_SKIP_INTERVAL) {
+                        staleCount++;
+                        itr.remove();
+                    } else if (tmp.level < mMinLevel) {
+                        weakCount++;
                         itr.remove();
                     }
                 }
@@ -67,6 +89,7 @@
                     if (ito.hasNext()) {
                         ito.next();
                         ito.remove();
+                        cappedCount++;
                     } else {
                         break;
                     }
@@ -82,24 +105,43 @@
                     if (bp.level < ALIGN_SIGNAL) {
                         // 将较弱的信号RSSI提升到用于判断的阈值
                         bp.level += ALIGN_DELTA;
+                        alignedCount++;
                     }
 
                     result.add(bp);
                 }
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("blueprint scan round: removed " + staleCount + " stale, " + weakCount
+                            + " below minLevel " + mMinLevel + ", " + cappedCount + " over maxNum " + mMaxNum
+                            + "; delivering " + result.size() + " of " + mBeaconCollection.size()
+                            + " kept, " + alignedCount + " aligned by " + ALIGN_DELTA);
+                }
+
                 // The callback runs while the collection's lock is held, so code synchronizing on
                 // the collection waits until it returns.
                 if (this.mCallback != null) {
-                    mCallback.onBlueprintResult(result);
+                    missingCallbackLogged = false;
+                    try {
+                        mCallback.onBlueprintResult(result);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "OnBlueprintCallback failed, blueprint scan loop stops", e);
+                        throw e;
+                    }
+                } else if (!missingCallbackLogged) {
+                    LOGGER.warning("no OnBlueprintCallback set, scan results are discarded until one is set");
+                    missingCallbackLogged = true;
                 }
             }
 
             try {
                 TimeUnit.MILLISECONDS.sleep(mScanPeriod);
             } catch (InterruptedException e) {
+                LOGGER.fine("blueprint scan loop interrupted while sleeping, stopping");
                 break;
             }
         }
+        LOGGER.fine("blueprint scan loop stopped");
     }
     
     /**
@@ -109,6 +151,7 @@
      */
     public void setScannerLevel(int level) {
         // The new threshold takes effect at the next round's pruning.
+        LOGGER.fine("scanner level changed from " + mMinLevel + " to " + level);
         this.mMinLevel = level;
     }
 
